Each answer in a finished questionnaire carries its option rate only as text, and the comment beside it tells every reader to check that text before converting it. The rule therefore lives in prose, and any code that wants a number has to write the same check again or risk an exception on a missing or non-numeric rate. Please give that rule one home, so a reader can learn whether a usable number is there and get it, or a value of its own choosing, without handling exceptions. The stored text and the existing accessors must behave exactly as they do now.

The option rate is a plain String with a getter and a setter, and the comment above the field explains the trap: Float.parseFloat throws NullPointerException on null and NumberFormatException on other non-numeric text, so the value has to be checked before converting. The class knows the rule precisely but does nothing with it except write it down. Whoever wants the rate as a number must read the comment, then write a null check and a catch block of their own.

That is duplication by design. AnswerAdapter binds one of these items per row in its convert method, and it is probably the most natural place to want a numeric rate. I have not checked whether it converts the text today, so I treat the repetition as something this class asks of its readers rather than as something I have counted. Either way, the knowledge of what makes a rate usable belongs next to the rate.

The fix I prefer is to leave the field as a String and put the conversion beside its accessors. Changing the field to a float looks tidier at first, but it would change what getOptionRate returns and break anyone who shows the text. It would also tie the parsing of the incoming data to the text being numeric, and lose the difference between a missing rate and a rate of zero. A bean that is probably filled by a JSON parser should accept what arrives and interpret it later.

Two questions seem worth answering separately. One is whether there is a number at all, which a screen needs if it wants to hide a rate. The other is what the number is, with a fallback if there is none, which a screen needs if it wants to draw something regardless. A fallback alone would force the first kind of reader to pick a magic value and hope no real rate equals it. So I add hasNumericOptionRate and optionRateOr, and both rest on one private helper, parseRate, so they cannot disagree.

The helper returns Float.NaN when there is no usable number. NaN is safe as an internal marker because I also refuse to count it as a rate: Float.parseFloat accepts the literal text "NaN", and that is no more use to a reader than an empty string. Infinity gets the same treatment, since a text such as "1e40" overflows to it without any exception. The advice in the present comment misses both cases, because it speaks only of the exceptions.

Some values make this concrete. With the rate set to "0.35", a direct Float.parseFloat(getOptionRate()) gives 0.35f, and optionRateOr(0f) gives the same 0.35f while hasNumericOptionRate() is true. With the rate null, the direct call throws NullPointerException; the new pair gives false and 0f. With "1e40" the direct call quietly returns Infinity, whereas optionRateOr(0f) returns 0f.

A text with a percent sign, such as "35%", deserves a deliberate decision. Float.parseFloat rejects it, so it counts as not numeric and the fallback comes back. I could strip the sign, but then I would have to decide whether the result is 35 or 0.35, and nothing here says which scale the rate uses. Guessing would bury a unit error in the one place meant to be trusted. What the server really sends still has to be checked before any caller switches over, and the Javadoc says plainly that a unit sign is not read.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties and would start writing an extra value when the bean is serialised. I also add no field, so the data held by an entry stays the same. One thing to confirm is Java serialization: the entry class is Serializable, and new public methods alter a computed serialVersionUID when none is declared. That matters only if entries are saved to disk in that form and read by a later build, which is probably not the case.

Three pieces of comment need to move with the code. The header says every value is a string, which stays true of storage but should mention that the rate can also be read as a number. The field comment should stop telling readers to do the check themselves and point to the methods that do it. The getter deserves a short remark that it returns the raw text, so that nobody takes it for a checked value.

A test should pin down the boundary between usable and unusable: "0.35", "0" and a negative number are numeric, while null, an empty string, "abc", "35%", "NaN" and "1e40" are not. Zero matters most, since it must report true and return 0f even when the fallback is something else. For each unusable text the fallback should come back unchanged, and getOptionRate should still return exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one finished questionnaire for display. DataBean gives the scale name and the result text.
  * Its list has one entry per answered question, with the question title, the chosen option's
- * number and text, and an option rate. Every value is a string, so no scores or totals are
- * computed here; the result is stored already written.
+ * number and text, and an option rate. Every value is stored as a string, so no scores or totals
+ * are computed here; the result is stored already written. Only the option rate can also be read
+ * as a number, and the rule for that conversion is kept beside it.
  */
 package com.torvidor.seer_general_report.bean;
 
@@ -58,6 +59,10 @@
             this.psychologicalRecordAnswerDetailV2VoList = psychologicalRecordAnswerDetailV2VoList;
         }
 
+        /**
+         * One answered question: its title, the chosen option and that option's rate, which can be
+         * read as text or as a number.
+         */
         public static class PsychologicalRecordAnswerDetailV2VoListBean implements Serializable {
             private String title;
             /**
@@ -67,8 +72,8 @@
             private String optionNumber;
             private String content;
             /**
-             * The rate is kept as text. Float.parseFloat throws NullPointerException on null and
-             * NumberFormatException on other non-numeric text, so check it before converting.
+             * The rate is kept as the text that was set, so it may be null or not a number.
+             * Read it as a number through hasNumericOptionRate and optionRateOr.
              */
             private String optionRate;
 
@@ -96,6 +101,9 @@
                 this.content = content;
             }
 
+            /**
+             * Returns the rate as the text that was set, unchecked. For a number use optionRateOr.
+             */
             public String getOptionRate() {
                 return optionRate;
             }
@@ -103,6 +111,39 @@
             public void setOptionRate(String optionRate) {
                 this.optionRate = optionRate;
             }
+
+            /**
+             * Tells whether the rate text holds a finite number. Null, empty text and text with a
+             * unit sign such as "35%" do not count as numbers.
+             */
+            public boolean hasNumericOptionRate() {
+                return !Float.isNaN(parseRate(optionRate));
+            }
+
+            /**
+             * Returns the rate as a number, or the fallback when hasNumericOptionRate is false.
+             * The number is not scaled, so it has whatever unit the text has.
+             */
+            public float optionRateOr(float fallback) {
+                float rate = parseRate(optionRate);
+                return Float.isNaN(rate) ? fallback : rate;
+            }
+
+            /**
+             * The one place where rate text is converted. NaN stands for "no usable number", which
+             * also covers text that parses to NaN or to an infinite value.
+             */
+            private static float parseRate(String text) {
+                if (text == null) {
+                    return Float.NaN;
+                }
+                try {
+                    float rate = Float.parseFloat(text);
+                    return Float.isInfinite(rate) ? Float.NaN : rate;
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
         }
     }
 }
